When forwarding a message, tapping Done sends it to every pick at once. All the user has to check by then is a count on the button and a row of small avatars, and a contact without a header picture doesn't even get an avatar. A forwarded message can easily go to the wrong chat. Please have Done first ask for confirmation, naming who will receive the message. Long selections should stay readable by listing the first five names and the total. Cancelling must send nothing and keep the picks; confirming should send as it does today.

The click listener on tv_done calls sendMessage() directly, so one tap is all that separates choosing recipients from sending to them. The class comment describes the same flow: Done shows the pick count and sends one message per pick. Nothing between the tap and the send tells the user, in words, who is about to receive the message.

What the user can check beforehand is thin. The class comment says the picks are mirrored by a row of tappable avatars, and a picture alone doesn't always identify a chat. The comment in the contact version of addCheckedContactHeader points to a worse case: a contact without a header gets no avatar there but still counts toward the total. Such a pick leaves no trace in that row, the count on the button is just one higher than the avatars suggest, and it still receives the message.

So the missing piece is a readable list of recipients at the moment of sending. I put it in a confirmation dialog opened from Done, titled 发送给, with 取消 and 发送 as its buttons. The positive button calls the existing sendMessage(), so the send path itself stays as it is. The negative button has a null listener, so it only closes the dialog; neither pick list is touched, and the user can correct the selection and tap Done again.

I considered giving headerless contacts a drawn avatar instead. That would close one gap in the row, but it would still show small pictures rather than names, and a long row probably has to be scrolled to be checked. I also considered asking only when there are several picks. A single wrong pick is just as hard to take back, though, and a dialog that appears only sometimes is harder to predict. Asking every time is the simpler rule.

The text is built from both pick lists, conversations first and then contacts. Conversations use their title, and contacts use their name passed through StringUtils.removeStringFormat, which this class already applies to contact names. If a title or name is empty, I fall back to the target id or the number. An id isn't pretty, but a blank between two separators would hide a recipient, and hiding recipients is exactly what this is meant to stop. The emptiness check runs before removeStringFormat, so that helper never receives a null name from here.

A long selection would turn the message into a wall of text, so CONFIRM_MAX_NAMES limits the spelled-out names to five. The comparison is names.size() <= CONFIRM_MAX_NAMES, so exactly five recipients are listed in full with no total after them. From six on, the first five are followed by the overall number. The total counts everyone, not just those left out, so it should agree with the count on the button, which is the number the user has just seen.

Take one conversation titled Sales and one contact named Support with no header picture. Today, tapping Done goes straight into sendMessage() and the message leaves for both, although the contact never had an avatar in the row. With the dialog, the tap shows Sales、Support and nothing is sent until 发送 is pressed. With seven conversations titled A to G, today's tap sends seven messages immediately, while the dialog reads A、B、C、D、E等7个聊天 and waits.

The dialog needs some care around its lifetime. Two quick taps on Done can both arrive before the first dialog takes over input, so I keep the dialog in a field and return early while it is showing. I also dismiss it in onDestroy, because a dialog left open when the activity is torn down, for instance on a rotation, leaks its window. Calling dismiss on one that is already closed does nothing, so the normal path of confirming and then finishing is safe too.

sendMessage() takes no arguments, so it works from the pick lists as they stand when the user confirms, not from a copy taken when the dialog opened. The dialog is modal and the pickers are separate screens, so the picks probably can't change while it is open. I therefore don't snapshot them. If some background path turns out to change them, the right response would be to dismiss the dialog at that point, and that is worth checking.

The conversation adapter reads getCheckedSourceDataList() to add its size into a sum that it compares with Constants.TRANSMIT_MAX_MEMBERS. I only read the lists while building the text, and the getter keeps its name and result, so that comparison sees what it sees today. Nothing new becomes public, because the two methods, the field and the constant are all private.

The strings are written inline rather than as resources. Adding resource entries would spread a small change over more files, and the wording is short. AlertDialog and DialogInterface come from the platform and only need imports, so there is no new dependency. The class comment has to change as well, since Done no longer sends by itself, and the note about headerless contacts should say that the confirmation lists them.

A test should pin that tapping Done sends nothing on its own, that cancelling leaves both lists unchanged and still sends nothing, and that confirming sends one message per pick. For the text, the boundary matters most: five picks give five names without a total, and six give five names and a total of 6. A headerless contact must appear, and a pick with an empty name must appear under its number or id. Finally, a second tap while the dialog is up must not open another one.

@@ -5,11 +5,14 @@
  * They are mirrored by a row of tappable avatars in llCheckedContact and by a check-status flag on
  * each entry (0 unchecked, 1 checked, 2 disabled). Contact pickers started from the header rows or
  * the search box return their selection through onActivityResult, which rebuilds the avatar row
- * and flags from scratch. Done shows the pick count and sends one message per pick, posting an
- * EventBus event each time; this activity hears that event itself and finishes.
+ * and flags from scratch. Done shows the pick count and opens a dialog that names the recipients;
+ * only confirming it sends one message per pick, posting an EventBus event each time. This
+ * activity hears that event itself and finishes.
  */
 package com.lanlevio.ujia.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,14 @@
     private IMManager imManager;
     private int mLLSearchMinWidth = 0;
     /**
+     * How many recipient names the send confirmation spells out before it adds only the total.
+     */
+    private final static int CONFIRM_MAX_NAMES = 5;
+    /**
+     * Asks before sending; null until Done is tapped for the first time.
+     */
+    private AlertDialog confirmSendDialog;
+    /**
      * The message being forwarded; every copy built in sendMessage takes its nickname, sender,
      * type and content from it.
      */
@@ -151,7 +162,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage();
+                showSendConfirmDialog();
             }
         });
     }
@@ -375,7 +386,7 @@
      */
     private void addCheckedContactHeader(PersonalContactEntity personalContactEntity) {
         // A contact without a header gets no avatar here, but it still counts toward the pick
-        // total and the width estimate.
+        // total and the width estimate, and the send confirmation lists it too.
         if (personalContactEntity.isHasHeader()) {
             LinearLayout.LayoutParams imageHeaderParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 35), DensityUtil.dip2px(this, 35));
             imageHeaderParams.setMargins(5, 0, 5, 0);
@@ -480,6 +491,50 @@
     }
 
     /**
+     * Shows who is about to receive the message and sends only after the user confirms. Cancelling
+     * leaves every pick as it is.
+     */
+    private void showSendConfirmDialog() {
+        // A second quick tap on Done must not open another dialog on top of the first.
+        if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+            return;
+        }
+        confirmSendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送给")
+                .setMessage(getRecipientSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage();
+                    }
+                })
+                .create();
+        confirmSendDialog.show();
+    }
+
+    /**
+     * Joins the names of all picks, conversations first. Above CONFIRM_MAX_NAMES picks, only the
+     * first names are given, followed by the total number of picks.
+     */
+    private String getRecipientSummary() {
+        List<String> names = new ArrayList<>();
+        // A pick without a title or name is listed by its id, so no recipient is left out.
+        for (ConversationInfo conversationInfo : checkedConversationLists) {
+            String title = conversationInfo.getConversationTitle();
+            names.add(TextUtils.isEmpty(title) ? conversationInfo.getTargetId() : title);
+        }
+        for (PersonalContactEntity contactEntity : checkedSourceDataList) {
+            String name = contactEntity.getName();
+            names.add(TextUtils.isEmpty(name) ? contactEntity.getNumber() : StringUtils.removeStringFormat(name));
+        }
+        if (names.size() <= CONFIRM_MAX_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, CONFIRM_MAX_NAMES)) + "等" + names.size() + "个聊天";
+    }
+
+    /**
      * 转发消息给所有已选会话和联系人
      */
     private void sendMessage() {
@@ -569,6 +624,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window, for example on rotation.
+        if (confirmSendDialog != null) {
+            confirmSendDialog.dismiss();
+        }
         // Resets every conversation row to unchecked so the flags set on this screen do not stay
         // on the rows after it closes.
         clearCheckStatus();
